The markdown header content re-renders on every call, even when the composer signals that nothing has changed, because the incoming changed flags are ignored. It should respect those flags and be skippable like the checkout content, so unchanged headings cost no needless recomposition.

The header branch of invoke unboxes the changed flags from obj2 and throws the number away. It then always calls mh2InteractiveHeader2, whatever the caller said about its inputs. The constant it passes, 3073, is odd, so its lowest bit is set. By the usual Compose convention that bit means "run anyway", and changedBits probably preserves it, so the header function is unlikely to skip by itself. The existing comment admits that the checkout branch has a skip check and this one has none.

I want the decision made here, where the flags arrive, using the composer's own shouldExecute and skipToGroupEnd. Changing 3073 is the tempting alternative, but the other bits in it probably describe particular parameters of the header, and altering them could make it trust a stale value. Leaving the constant and the argument list alone keeps the output the same whenever the header does run. The cast to ComposerImpl is a new demand on this branch; the checkout layout probably relies on the same cast already, and both receive their composer the same way.

With flags 2, the present lines ignore the value and call the header. Under the new lines (2 & 3) != 2 is false and the forced bit is 0, so the composer is free to decline, and then skipToGroupEnd runs instead of the header. With flags 3, changedParams is true and forced is 1, so shouldExecute should accept and the header is called with exactly the arguments it gets today. Flags 1, which a restarted scope normally passes, also give true and 1, so a forced restart should still draw.

The class comment should say that both layouts can be skipped, and the comment claiming that this branch ignores its flags has to go. A test should pin down that flags 2 on a skipping composer reach skipToGroupEnd without calling the header, and that flags 3 still render it.

@@ -3,9 +3,9 @@
  * Composer and changed flags. The checkout layout reads three states and remembers nine callbacks
  * in the composer's slot table, each keyed on the captured values it closes over. It passes them,
  * with the view model's flows and a footer built from CheckoutFooterContent, to CheckoutContent.
- * The header layout passes every captured value straight to mh2InteractiveHeader2. Both
- * constructors write the same untyped fields, so the casts in invoke must follow the constructor
- * that set the mode.
+ * The header layout passes every captured value straight to mh2InteractiveHeader2. Both layouts
+ * skip their group when the composer declines to execute it. Both constructors write the same
+ * untyped fields, so the casts in invoke must follow the constructor that set the mode.
  */
 package app.cart;
 
@@ -283,10 +283,17 @@
                 Controller controller = (Controller) this.sheetState;
                 ActionCallback actionCallback2 = (ActionCallback) this.action;
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike the checkout branch, this branch does no skip check. It ignores the
-                // incoming flags and calls the header with the fixed value changedBits(3073).
-                HeadingStyleKt.mh2InteractiveHeader2(this.text, markdownColors, config, modifier2, markdownTextStyle, markdownDimens, logConfig2, fieldState, markdownHolder, markdownCode, markdownLinks, markdownImages, handler2, markdownLists, markdownTables, actionCallback, controller, actionCallback2, composer2, ComposeUtils.changedBits(3073));
+                int intValue = ((Number) obj2).intValue();
+                boolean changedParams = (intValue & 3) != 2;
+                int forced = intValue & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                // The header always gets the fixed value changedBits(3073), which says nothing
+                // about the incoming flags, so the skip check has to happen here.
+                if (composerImpl.shouldExecute(forced, changedParams)) {
+                    HeadingStyleKt.mh2InteractiveHeader2(this.text, markdownColors, config, modifier2, markdownTextStyle, markdownDimens, logConfig2, fieldState, markdownHolder, markdownCode, markdownLinks, markdownImages, handler2, markdownLists, markdownTables, actionCallback, controller, actionCallback2, composer2, ComposeUtils.changedBits(3073));
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
         }
